A flood storage site carries a longitude and a latitude, but the record can say nothing about where it lies. Anyone choosing a site to draw supplies from has to work out distances separately, and a site whose coordinates were never filled in looks like a real place at 0.0/0.0. We want a site to tell whether it has a usable position and how far it is in metres from a given point, and we want sites ranked nearest first or limited to a radius. Sites without a usable position must never count as near. Stored data and existing accessors must stay as they are.

The record holds its position as two primitive doubles, longitude and latitude, and offers nothing beyond reading and writing them. That is enough for saving a row or putting a marker on a map. It is not enough for the question a flood responder asks of a supply store, which is which one is closest and how far away it is. Any screen that wants the answer has to pull both numbers out and do the geometry itself, and two screens doing that will sooner or later disagree.

The second weakness is the default. Because the fields are primitive, a site that never received coordinates reads as 0.0 for both, and the comment on the field already says so. Nothing distinguishes that from a real position. A caller computing distances directly would treat the unset site as a point in the Gulf of Guinea and get a perfectly plausible number for it. So the notion of a usable position has to come first, and distance has to be built on top of it.

I consider turning the coordinates into nullable Double fields, which would make absence explicit. That does not work here. The DAO binds getLongitude() and getLatitude() straight into bindDouble, and the field comment records that the longitude column is NOT NULL. A null would fail on unboxing at insert time, and rows already saved with 0.0 would still need interpreting. Reading 0.0/0.0 as unset covers old and new rows alike and leaves storage untouched.

A stored flag or a cached distance is also wrong. Any new instance field on an entity invites the question of whether it needs a column, and it would have to be kept in step with the two setters. Everything I want can be derived from the two existing values plus a point passed in, so the class gains only static constants and methods. I also prefer the name hasLocation() to a get-style name, so that a serializer working from bean getters, if the program uses one, does not pick it up as a property.

The check itself lives in one private helper, isPosition, which takes a longitude and a latitude. It rejects the pair when both are exactly 0.0, and otherwise requires an absolute longitude of at most 180.0 and an absolute latitude of at most 90.0. Both limits are inclusive, so the antimeridian and the poles are valid. NaN fails both range comparisons without a separate test. A site on the equator or on the prime meridian still counts, since only the combination of two zeros is treated as unset. The price is that a real store at exactly 0.0/0.0 cannot be expressed, and that spot is open sea.

The range check matters for another reason. The screen that adds data sets latitude from a map point's y and longitude from its x. Those are probably degrees, given what the fields are called, but map libraries can also hand out projected coordinates in metres, and that still has to be checked at that caller. If such values reached a record, they would usually fall far outside the degree ranges, and the site would report no usable position instead of a nonsense distance. I do not make the setters reject anything, because callers that store such values today must keep working.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. The tempting shortcut is to subtract the degrees and take the hypotenuse, but that gives the wrong order as soon as one leaves the equator. Take an incident at longitude 120.0, latitude 30.0, with one store at 120.0/30.01 and another at 120.01/30.0. In raw degrees both are 0.01 away, a tie. On the ground the first is about 1112 metres away and the second about 963 metres, because a degree of longitude shrinks with the cosine of the latitude. The new distanceTo returns those two figures.

A sphere instead of an ellipsoid costs a fraction of a percent, which is irrelevant when choosing a depot, and it is straight-line distance over the surface, not road distance. Haversine stays accurate for small separations, which is the usual case here. Rounding can in principle push the square root slightly above one for nearly opposite points, so I cap it at 1.0 before the arcsine. Crossing the antimeridian needs no special case, since the squared sine of half the longitude difference is the same for a difference of 359 degrees as for one of 1 degree.

When either end lacks a usable position, distanceTo returns NaN. A negative marker such as -1 would be dangerous: it sorts as the closest of all and passes every radius test, which is exactly the failure I want to rule out. NaN behaves the right way in both uses. Comparing it with a radius is always false, and Double.compare places it above every other value, including infinity. An unset site at 0.0/0.0, measured naively from 120.0/30.0, would come out at roughly 12900 kilometres; now it has no distance at all.

Ranking is a comparator factory, nearestTo, that takes the point and orders sites by distanceTo. Sites without a usable position land at the end without a branch for them. If the point itself is unusable, every distance is NaN, all sites compare as equal, and a stable sort leaves the list in its given order, which is a sensible fallback. I write it as an anonymous class with final parameters instead of a lambda, so it does not depend on the language level the build is set to.

The radius search, findWithin, is a static method that takes a collection, a point and a radius in metres. It collects the sites whose distance is at most the radius into a new list and sorts that list with nearestTo. The collection passed in is only read, so a list already feeding an adapter keeps its order. The bound is inclusive. A negative radius matches nothing, and an infinite one returns every site with a usable position. It uses Collections.sort, which is available on older Android versions where the sort method on List is not.

The order of arguments deserves care, because swapping two doubles compiles silently. The full constructor takes longitude before latitude, so every new method does the same, and I say so in its comment. I also state the units on both fields and on both getters. Today no comment there mentions degrees, and once the class computes with these numbers, the unit becomes a real requirement instead of a guess from the name.

Existing behaviour is safe as far as the touched places go. The constructors keep their signatures and bodies, and the getters and setShape keep theirs; only comments join them. The header comment gains a paragraph saying that the position questions are answered from existing state and add no column, so that nobody later looks for a matching change in the DAO. A fresh object from the empty constructor still has both coordinates at 0.0, and now hasLocation() reports false for it.

Tests should pin the parts that are easy to break. A new object has no location and yields NaN from distanceTo. The two stores around 120.0/30.0 give about 1112 and 963 metres within a metre or so, and nearestTo puts the eastern one first. An unset site sorts after both. findWithin with a radius of 1000 returns only the eastern store, with 1200 it returns both nearest first, and the input list stays in its original order. Boundary cases at longitude 180.0 and latitude 90.0 should be accepted, values just beyond them refused, and a pair straddling the antimeridian should come out close together.

@@ -4,13 +4,30 @@
  * latitude. FloodStoreHouseDao reads and writes every field through the getters, the setters and
  * the all-arguments constructor. The constructor's parameter order must therefore stay in step
  * with the column order that the DAO's readEntity passes in.
+ *
+ * On top of that state the class answers where a site lies relative to a point: whether it has a
+ * usable position, how far away it is, and which sites of a collection are nearest. All of this is
+ * worked out from the two coordinates on demand, so it adds no column.
  */
 package com.privevio.entity.flood;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 物资仓库
  */
 public class FloodStoreHouse {
+
+    /**
+     * Mean earth radius, used for distances along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Local row key, mapped by FloodStoreHouseDao to the "_id" column. It is null until an insert,
@@ -27,21 +44,29 @@
     private String custodian;
     private String remark;
     /**
-     * Primitive, so it is never null and reads as 0.0 until set. The DAO always binds it to a NOT
-     * NULL column.
+     * Degrees east. Primitive, so it is never null and reads as 0.0 until set. The DAO always binds
+     * it to a NOT NULL column.
      */
     private double longitude;
+    /**
+     * Degrees north. Primitive like longitude, so it also reads as 0.0 until set.
+     */
     private double latitude;
     private String contactPhone;
     private String sysOrgCode;
     private String shape;
 
     /**
-     * Leaves every reference field null and both coordinates at 0.0.
+     * Leaves every reference field null and both coordinates at 0.0, which hasLocation reports as
+     * no usable position.
      */
     public FloodStoreHouse() {
     }
 
+    /**
+     * Takes longitude before latitude, as every method here that accepts a point does. The
+     * coordinates are stored unchecked; hasLocation tells whether they are usable.
+     */
     public FloodStoreHouse(Long dataId, String id, String street, String storeAddress, String custodian, String remark, double longitude, double latitude, String contactPhone, String sysOrgCode, String shape) {
         this.dataId = dataId;
         this.id = id;
@@ -104,6 +129,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Degrees east, meaningful as a position only when hasLocation is true.
+     */
     public double getLongitude() {
         return this.longitude;
     }
@@ -112,6 +140,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Degrees north, meaningful as a position only when hasLocation is true.
+     */
     public double getLatitude() {
         return this.latitude;
     }
@@ -120,6 +151,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the coordinates form a usable position. A pair of zeros counts as never set, and
+     * values outside the degree ranges are not usable either.
+     */
+    public boolean hasLocation() {
+        return isPosition(this.longitude, this.latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point in degrees. It is NaN when
+     * either the site or the point has no usable position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        boolean unset = longitude == 0.0 && latitude == 0.0;
+        return !unset && Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getContactPhone() {
         return this.contactPhone;
     }
@@ -144,4 +205,32 @@
         this.shape = shape;
     }
 
+    /**
+     * Orders sites by distance from the given point, nearest first. Sites without a usable position
+     * come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<FloodStoreHouse> nearestTo(final double longitude, final double latitude) {
+        return new Comparator<FloodStoreHouse>() {
+            @Override
+            public int compare(FloodStoreHouse left, FloodStoreHouse right) {
+                return Double.compare(left.distanceTo(longitude, latitude), right.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the sites at most radiusMeters from the given point, nearest first.
+     * Sites without a usable position are left out, and the collection passed in is not changed.
+     */
+    public static List<FloodStoreHouse> findWithin(Collection<FloodStoreHouse> stores, double longitude, double latitude, double radiusMeters) {
+        List<FloodStoreHouse> result = new ArrayList<>();
+        for (FloodStoreHouse store : stores) {
+            if (store.distanceTo(longitude, latitude) <= radiusMeters) {
+                result.add(store);
+            }
+        }
+        Collections.sort(result, nearestTo(longitude, latitude));
+        return result;
+    }
+
 }
